When a PC login from a scanned code fails, the only trace is a short toast. Once it fades, the screen looks as if nothing was ever sent. While a login runs, only the loading dialog says so. The confirm screen itself should tell where the login stands: the sure button reads differently while a login runs and offers a retry after a failure, and the failure reason stays in the title until the next attempt, even if the screen is recreated. A failure with empty or missing text should give the network hint. Existing toasts stay.

The present code knows about a login only through one boolean, isLogining. The callback's onStart sets it, onSuccess and onFailure clear it, and the sure button reads it to decide between sending and showing the wait message. That is enough to block a second request, but it cannot tell a login that was never tried from one that has just failed. Both are simply false, so the screen has nothing from which it could draw a difference.

The user feels this most after a failure. onFailure clears the flag, closes the loading dialog and shows a toast with Toast.LENGTH_SHORT. When the toast is gone, the title and the sure button are just as they were on arrival, because nothing in the callback touches them. Someone who glanced at the PC at that moment cannot tell whether to press again, wait or go back to scan a new code.

The running phase has a milder form of the same gap. onStart shows the dialog with "平台登录中..." and sets the flag. If that dialog can be dismissed with the back key, which depends on Loading and which I still have to check, the screen beneath gives no hint that a request is under way. The user finds out only by pressing the sure button and reading "正在登录平台，请稍等".

So I want the boolean to become a small state with three values: idle, running and failed. I considered keeping isLogining and adding a second boolean for failure, but two flags allow a combination that makes no sense, running and failed at once, and every callback method would have to set both correctly. One int named loginState rules that out, and plain int constants are enough for a class this small.

Storing the state and drawing it should happen together. I put both into one method, showLoginState, which takes the state and the failure reason, records them and sets the texts of the sure button and the title. The callback methods then only say which state they have reached. Setting the texts separately in each method would work too, but it would be easy to forget to restore one of them when a retry begins.

The two views are already at hand: initViews looks up the sure button and pcLoginTitle. I use the title for the reason instead of adding a view, since a new view would mean changing the layout as well. The title is borrowed, though, so its normal text has to come back. PlatFormUtils.setPhoneClient is handed that view and probably writes the text, so I read the title after that call and keep it as idleTitle. The button's own label is kept the same way, which avoids repeating in Java a label that the layout probably supplies.

In the running state the button reads "登录中..." and the title goes back to its normal text, so an old reason does not linger beside a fresh attempt. In the failed state the button reads "重新登录" and the title shows "登录失败：" followed by the reason. In the idle state both saved texts are put back. I leave the button enabled while a login runs, because the press then still answers with the existing wait message, and a disabled button would silently take that away.

Take a failure whose error is the string "二维码已过期". Under the present lines the flag becomes false, the dialog closes, a toast shows that text, and the title and button never change. Under the new lines the toast shows the same text, the title reads "登录失败：二维码已过期", and the button reads "重新登录". Pressing it goes through the same branch as a first press, since only the running state blocks sending, and onStart then clears the reason.

Now take an error of null. Casting null to String does not throw, so the present try block passes a null text to the toast and the catch with the network hint is never reached. A blank toast is merely useless, but a title that ends in "登录失败：" and then nothing, or the word null, would be worse because it stays. So I choose the reason first: a non-empty String is used as it is, and anything else becomes "请检查网络连接". An Integer error gives that hint today through the failed cast and still does, while null and the empty string now join it. The exception used as control flow disappears with this.

A reason that is meant to stay should also outlive a recreation of the screen, for instance when the device is rotated, if the manifest does not prevent that. A plain TextView does not save its text by itself unless it is told to, so the new instance would come up with the normal title and the failure would vanish again. I therefore write the reason into the saved state when the screen is in the failed state, and onCreate shows it again after initViews has found the views and recorded the normal texts.

That order in onCreate matters. If the failed state were drawn before the normal texts were read, the failure title would be taken for the normal one and could never be replaced. Restoring after initViews avoids this. On a first launch savedInstanceState is null, and after a recreation from another state the key is absent, so getString returns null. In both cases nothing further happens and the screen starts idle.

I deliberately do not save the running state. The callback object belongs to the old activity instance, so a recreated screen would never hear the result and would be stuck refusing presses for good. Starting idle is what the boolean does today after a recreation, since it is an instance field that begins as false. Carrying a request across instances would need the login to live outside the activity, which is a different and much larger job.

On success I go back to idle right before the confirmation toast and finish(), in the spot where the flag is cleared now. The scan screen and the scan result helper start this activity with an ordinary intent, and neither the class name nor the way it is started changes for them. One visual point needs a look on a device: a long server message in the title could be cut off if the layout limits that view to one line.

A test should drive the callback directly. After onStart the button reads "登录中..." and a press shows the wait message without sending. After onFailure with a string, the title holds that string and the button offers the retry. A null, an empty string and a non-string all give the network hint. A second onStart brings the normal title back. Finally, recreating the activity after a failure shows the same reason, while recreating it during a login gives the idle texts.

@@ -1,8 +1,9 @@
 /*
  * Confirms a PC login from a scanned QR code. The "code" extra read in initViews is passed to
  * PCLoginOperator.pcLogin when the sure button is pressed, and pcLoginCallback drives the Loading
- * dialog and the isLogining flag. onCreate creates the dialog before initViews, and the callback
- * checks for null before using it.
+ * dialog and the login state. showLoginState puts that state on the sure button and the title, and
+ * the reason of a failure is kept when the screen is recreated. onCreate creates the dialog before
+ * initViews, and the callback checks for null before using it.
  */
 package com.mx.garrano.activity;
 
@@ -29,11 +30,21 @@
     private Button sureButton;
     private Button cancelButton;
 
-    /**
-     * True from the callback's onStart until success or failure; while true, the sure button shows
-     * a wait message instead of sending again.
-     */
-    private boolean isLogining = false;
+    // No login is running and the last one did not fail.
+    private static final int STATE_IDLE = 0;
+    // From the callback's onStart until success or failure; meanwhile the sure button shows a wait
+    // message instead of sending again.
+    private static final int STATE_RUNNING = 1;
+    // The last login failed; the reason stays in the title and the sure button offers a retry.
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_FAIL_REASON = "failReason";
+
+    private int loginState = STATE_IDLE;
+    // Set only in STATE_FAILED, null otherwise.
+    private String failReason;
+    // Normal texts of the sure button and the title, put back when a failure is cleared.
+    private CharSequence idleSureText;
+    private CharSequence idleTitle;
     // 二维码返回的内容
     private String code = "";
 
@@ -55,6 +66,32 @@
         pcLoginIcon = (ImageView) findViewById(R.id.iv_pc_login);
         pcLoginTitle = (TextView) findViewById(R.id.tv_pc_login);
         PlatFormUtils.setPhoneClient(pcLoginTitle);
+        // Read after setPhoneClient, so that the title is the one the user normally sees.
+        idleSureText = sureButton.getText();
+        idleTitle = pcLoginTitle.getText();
+    }
+
+    /**
+     * Records the login state and shows it on the sure button and the title. The reason is the
+     * failure text for STATE_FAILED and null for the other states.
+     */
+    private void showLoginState(int state, String reason) {
+        loginState = state;
+        failReason = reason;
+        switch (state) {
+            case STATE_RUNNING:
+                sureButton.setText("登录中...");
+                pcLoginTitle.setText(idleTitle);
+                break;
+            case STATE_FAILED:
+                sureButton.setText("重新登录");
+                pcLoginTitle.setText("登录失败：" + reason);
+                break;
+            default:
+                sureButton.setText(idleSureText);
+                pcLoginTitle.setText(idleTitle);
+                break;
+        }
     }
 
     /**
@@ -63,31 +100,28 @@
     private AsyEvent pcLoginCallback = new AsyEvent() {
         @Override
         public void onSuccess(Object response) {
-            // On success, the dialog closes, the flag clears, a confirmation is shown and the
-            // screen closes.
+            // On success, the dialog closes, the state returns to idle, a confirmation is shown and
+            // the screen closes.
             if (null != loadingDialog) {
                 loadingDialog.close(null);
             }
-            isLogining = false;
+            showLoginState(STATE_IDLE, null);
             Toast.makeText(LoginFromScanActivity.this, "平台登录成功", Toast.LENGTH_SHORT).show();
             finish();
         }
 
         @Override
         public void onFailure(Object error) {
-            isLogining = false;
+            // A non-empty String error is shown as is; anything else gives the network hint.
+            String reason = "请检查网络连接";
+            if (error instanceof String && !((String) error).isEmpty()) {
+                reason = (String) error;
+            }
+            showLoginState(STATE_FAILED, reason);
             if (null != loadingDialog) {
                 loadingDialog.close(null);
             }
-
-            // A String error is shown as is; any other type fails the cast, and the network hint
-            // is shown instead.
-            try {
-                String err = (String) error;
-                Toast.makeText(LoginFromScanActivity.this, err, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(LoginFromScanActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(LoginFromScanActivity.this, reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -99,7 +133,7 @@
                 loadingDialog.showTitle("平台登录中...");
             }
 
-            isLogining = true;
+            showLoginState(STATE_RUNNING, null);
         }
     };
 
@@ -111,7 +145,7 @@
                 break;
             case R.id.btn_sure:
                 // Blocks a second request while one is running.
-                if (isLogining) {
+                if (loginState == STATE_RUNNING) {
                     Toast.makeText(this, "正在登录平台，请稍等", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -135,5 +169,24 @@
         // Created before initViews, so it exists for the callback.
         loadingDialog = new Loading(this, R.style.alertdialog_theme);
         initViews();
+        // Shown after initViews, which records the normal texts first.
+        if (null != savedInstanceState) {
+            String savedReason = savedInstanceState.getString(KEY_FAIL_REASON);
+            if (null != savedReason) {
+                showLoginState(STATE_FAILED, savedReason);
+            }
+        }
+    }
+
+    /**
+     * Keeps the reason of a failure. A running login is not kept, because its callback reports to
+     * this instance and a recreated screen would wait for a result that never comes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginState == STATE_FAILED) {
+            outState.putString(KEY_FAIL_REASON, failReason);
+        }
     }
 }
